On the search page, the analytics only record cover and title taps for books in the recommend area and the search-result list. The read and listen buttons on those same books go unrecorded, so we can't tell how often people start reading or listening straight from a recommended or found book. Only the search box's own read and listen buttons are counted today. Recommend and result items should report read and listen taps too. They should follow the existing naming pattern and carry the item's position, so they sit next to the cover/title data in reports.

The class builds every event string the same way. It takes a tag for the page area (TAG_SEARCH_TEXT, TAG_SEARCH_RECOMMEND, TAG_SEARCHRESULT_BOOKLIST and so on) and an operation name, joins them with "-", and for positional events adds the position as a last segment. Then it hands the string to sendData. The operations OP_READBOOK and OP_LISTENBOOK already exist, but only searchReadBook and searchVoice use them, and both are tied to TAG_SEARCH_TEXT. The recommend tag is paired only with OP_CONTCOVER and OP_CONTTITLE, and the result-list tag likewise. A read or listen tap on a single recommended or found book has no method that could record it.

The fix follows from that. The missing events are the existing read and listen operations combined with the two book-list tags, plus the position. I want four new methods, one per combination. No new constant is needed, because every segment already exists as a constant in the class. The new strings line up with the current ones: the cover tap in slot 2 of the results is "searchPage-searchResult-bookList-contCover-2", and a listen tap in the same slot becomes "searchPage-searchResult-bookList-listenBook-2". Reports that group by tag prefix pick the new events up next to the cover and title taps.

I considered one generic method that takes a tag and an operation. But the tags are private, and the rest of the class exposes one named method per action. Callers in the adapters use those named entry points; the history adapter calls clickSearchHistory(position) this way. Named methods keep the call sites readable and keep the allowed combinations in this class, so I stay with that style.

The signatures should match the neighbours in each area. The recommend methods take only a position, like clickRecommendBookCover and clickRecommendBookTitle. The result-list methods take bookId and position, like clickSearchResultCover and clickSearchResultTitle. Their javadoc says plainly that bookId is not sent. I keep it that way for the new result methods: the event string stays position-only like its siblings, and a caller can pass the same arguments it already has for the cover tap. Putting bookId into the new strings would make them inconsistent with the cover and title events that reports probably already parse. Those cover and title events do not change anyway, because their methods are left untouched.

Nothing existing changes. searchReadBook still sends "searchPage-search-text-readBook" and searchVoice still sends "searchPage-search-text-listenBook". The existing positional methods are untouched, so clickSearchHistory(3) still sends "searchPage-search-text-history-3". Because the search box and the book items now share the read and listen operation names, I add a short javadoc on searchReadBook. It says that this is the search box button, without a position, and that per-book read buttons have their own methods. I also extend the header comment so it mentions that item read and listen taps reuse the same operations followed by the position.

As for edge cases, the position is appended as a plain int, exactly as elsewhere. The value the adapter passes is what gets recorded, so a zero-based adapter index gives "-0" for the first slot, matching the "contCover-0" example in the existing recommend javadoc. A negative position would be sent as is, for instance "readBook--1"; the other positional methods behave the same, and adding a guard only here would be inconsistent. The bookId argument may be null, since it is never read.

To show the difference with values: today, a tap on the read button of the second recommended book (position 1) records nothing, because there is no method to call. With the change, clickRecommendRead(1) sends "searchPage-search-recommend-readBook-1". A listen tap on the third search result goes through clickSearchResultListen(bookId, 2) and sends "searchPage-searchResult-bookList-listenBook-2", whatever bookId holds.

A test should check the exact string each of the four new methods passes to sendData for a couple of positions. It should also check that bookId never appears in the result-list strings, and that the existing searchReadBook, searchVoice and cover/title methods still produce the same strings as before. The adapters that own these buttons then need to call the new methods, which is separate wiring outside this class.

@@ -1,7 +1,8 @@
 /*
  * Records search page actions by joining a tag for the page area and an operation name with "-"
  * and passing the result to the inherited sendData. Methods that take a position append it as a
- * last segment.
+ * last segment. Read and listen buttons on single recommended or result books reuse the readBook
+ * and listenBook operations of the search box, followed by the position.
  */
 package com.pelrotra.sfreader.analysis;
 
@@ -24,6 +25,10 @@
 	private static final String OP_CONTCOVER = "contCover";
 	private static final String OP_CONTTITLE = "contTitle";
 	
+	/**
+	 * Read button of the search box itself, sent without a position as
+	 * "searchPage-search-text-readBook". Read buttons on single books have their own methods.
+	 */
 	public static void searchReadBook(){
 		String extra = TAG_SEARCH_TEXT + "-" + OP_READBOOK;
 		sendData(extra);
@@ -73,6 +78,20 @@
 	}
 	
 	/**
+	 * Read button on a recommended book, for example
+	 * "searchPage-search-recommend-readBook-1" for the second slot.
+	 */
+	public static void clickRecommendRead(int position){
+		String extra = TAG_SEARCH_RECOMMEND + "-" + OP_READBOOK + "-" + position;
+		sendData(extra);
+	}
+	
+	public static void clickRecommendListen(int position){
+		String extra = TAG_SEARCH_RECOMMEND + "-" + OP_LISTENBOOK + "-" + position;
+		sendData(extra);
+	}
+	
+	/**
 	 * bookId is not part of the sent string. Only the result-list position identifies the book, as
 	 * in "searchPage-searchResult-bookList-contCover-2".
 	 */
@@ -89,4 +108,21 @@
 		sendData(extra);
 	}
 	
+	/**
+	 * Read button on a search result, as in "searchPage-searchResult-bookList-readBook-2".
+	 * Like covers and titles, only the position is sent and bookId is ignored.
+	 */
+	public static void clickSearchResultRead(String bookId,int position){
+		String extra = TAG_SEARCHRESULT_BOOKLIST + "-" + OP_READBOOK + "-" + position;
+		sendData(extra);
+	}
+	
+	/**
+	 * Listen button on a search result; bookId is ignored here as well.
+	 */
+	public static void clickSearchResultListen(String bookId,int position){
+		String extra = TAG_SEARCHRESULT_BOOKLIST + "-" + OP_LISTENBOOK + "-" + position;
+		sendData(extra);
+	}
+	
 }
